The attachment list should react at once when it switches between viewing and editing. Today, calling setShowCheck on an adapter whose rows are already on screen changes nothing there: the delete icons keep their old state until each row happens to be bound again. A user could see delete icons in a read-only list, or none in an editable one. After the call, the icons on displayed attachments should match the new setting, without names or thumbnails being redone. The add cell must never gain a delete icon, and setting the showCheck field directly should behave as before.

At present setShowCheck only stores its argument in the public showCheck field. The delete icon is decided inside convert, where a real item gets setGone on iv_delete with !showCheck and a null item gets it with true. Nothing connects the setter to rows that are already bound, and its own comment admits as much. The setting therefore works as a construction-time option and not as something that can be switched while the list is in use.

Both fragments that use this adapter call setShowCheck(isEdit) right after building it, so the first display is correct. The gap appears as soon as a screen flips its edit state later with the same adapter. It would have to know that a separate refresh is needed, and the method name gives no hint of that. I want the setter to keep its promise by itself.

The bluntest answer is to call notifyDataSetChanged from the setter. That runs the whole convert for every visible row, which resets the name and probably starts the thumbnail load again, since the class comment says the image source is worked out per row. It could also make the thumbnails flicker, all to toggle one icon. A ranged change notification with a payload fits better: RecyclerView delivers the payload to the existing holder, and the adapter library passes it to a three-argument convert that I can override to touch only iv_delete.

The icon rule is currently split over the two branches of convert. If I wrote it a third time in the partial bind, the copies could drift apart, and the null case is exactly the one that would be forgotten. So I pull it into one private method, bindDeleteIcon, which hides the icon when item == null || !showCheck. The full convert calls it once before branching, and the partial one calls it when it finds the payload. For a full bind the outcome is the same as now: null hides the icon, and any other item follows showCheck.

Take a list of two attachments followed by a null, shown with showCheck true. Both attachments have iv_delete visible and the add cell has it gone. Under the present lines setShowCheck(false) sets the field to false and leaves both icons visible. Under the new lines it also notifies the range from 0 with a count of 3, assuming no header or footer rows. Each attachment then evaluates false || !false, which is true, so its icon goes away, while the null row evaluates to true and stays as it was.

Going back with setShowCheck(true) on that list, the attachments evaluate false || !true, which is false, and their icons return. The null row still evaluates to true because the item check comes first. If the partial bind used !showCheck alone, this is the moment when the add cell would wrongly gain a delete icon, so this direction matters more than the first.

I considered returning early when the value has not changed and decided against it. showCheck is public, so some code may write the field directly and leave the rows out of step. A later setShowCheck with the same value should then bring them back in line, and an early return would block that. A redundant call costs one light bind per visible row. Writing the field alone still refreshes nothing, and I say so in the comments so that the two routes are not confused.

A few RecyclerView rules bear on this. Before the adapter is attached there are no observers, so the call made just after construction is harmless. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also sets the icon. Payloads other than mine go to super.convert as they would without my override. The one new constraint is that the setter must not be called while the list is computing a layout, as with any adapter notification, so the method comment should mention it. The payload parameter is declared as List<?>, which should match the library's signature; compiling will confirm it.

A test should bind two attachments and a trailing null, call setShowCheck(false) and then setShowCheck(true), and check iv_delete on all three rows after each layout, with the add cell hidden throughout. It should also check that a bind carrying only this payload leaves the text of tv_common_2 untouched, for instance by altering that text beforehand. A last case would set the field directly, then call the setter with the same value, and expect the icons to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows upload attachments as thumbnails with names, and a null list entry as the add cell. For
  * real items the delete icon follows showCheck. Both the displayed name and the image source
- * depend on whether the URI is a cloud URI. Changing showCheck shows only on rows bound
- * afterwards.
+ * depend on whether the URI is a cloud URI. Calling setShowCheck also updates the delete icons
+ * of rows already on screen, without touching their names or thumbnails. Writing the showCheck
+ * field directly shows only on rows bound afterwards.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class UploadFileAdapter2 extends AbstractItemAdapter<UploadFileInfo, BaseViewHolder> {
 
+    // Marks a change that concerns only the delete icon, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SHOW_CHECK = new Object();
+
+    // Use setShowCheck to change this while the list is shown; a direct write refreshes nothing.
     public boolean showCheck = true;
 
     public UploadFileAdapter2(List<UploadFileInfo> data) {
@@ -31,16 +36,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, UploadFileInfo item) {
+        bindDeleteIcon(helper, item);
+
         // A null item is drawn as the add button, with the thumbnail, name and delete icon hidden.
         // This lets callers put a null at the end of the list for the add cell.
         if (item == null) {
             //最后添加
-            helper.setGone(R.id.iv_delete, true);
             helper.setText(R.id.tv_common_2, "");
             helper.setGone(R.id.thumb_img, true);
             helper.setGone(R.id.add_img, false);
         } else {
-            helper.setGone(R.id.iv_delete, !showCheck);
             helper.setGone(R.id.add_img, true);
             helper.setGone(R.id.thumb_img, false);
             String uri = item.getUri();
@@ -67,10 +72,32 @@
     }
 
     /**
-     * Does not refresh the rows, so the delete icons change only when rows are bound again.
+     * Partial bind. A row refreshed by setShowCheck gets only its delete icon updated, so its name
+     * is not set again and its thumbnail is not loaded again.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, UploadFileInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SHOW_CHECK)) {
+            bindDeleteIcon(helper, item);
+        }
+    }
+
+    /**
+     * The add cell (a null item) never has a delete icon. Every other item follows showCheck.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, UploadFileInfo item) {
+        helper.setGone(R.id.iv_delete, item == null || !showCheck);
+    }
+
+    /**
+     * Shows or hides the delete icons, including those of rows already on screen. Like any adapter
+     * notification, this must not be called while the list is computing a layout.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        // Sent even for an unchanged value, as the public field may have been written directly.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_CHECK);
     }
 
 }
